The form for selling an item without a barcode only ever sells one unit. A cashier with three identical loose items must either fill in the form three times, which leaves three separate lines in the sale, or type the sum as the price, which loses the count and the unit price. The form should let the cashier choose how many units to sell at the typed price and put them in the sale as one line. The quantity starts at one and can never go below one, so a single-item sale works exactly as it does today.

Today the form asks for one thing, the price. The OK button hands the text of `priceEt` to `confirm`, and `confirm` wraps the product with `Product(sdkProduct, BigDecimal.ONE)`. The quantity is therefore a constant, and the comment above it says as much: the typed price is the whole line amount. The `Product` constructor already takes a quantity as its second argument, so the gap is only that the form never asks for one.

The two workarounds are both poor. If the cashier repeats the form for each unit, every confirm makes a product with a new uid, so three equal items become three unrelated lines. If the cashier types the sum instead, the line reads as one unit at a price that no single item has. With "12.50" typed for three items, the present code gives either three lines of 12.50 or, if the cashier does the arithmetic, one line of one unit at 37.50. What I want is one line of three units at 12.50.

I considered a second text field for the quantity, next to the price field. It would need a hint so that the cashier can tell the two number fields apart, which means a new string resource, and it would bring its own parsing and its own rejected inputs such as an empty field or "0". A minus button, a number and a plus button need no translated label, and they cannot produce an invalid value. Quantities at a till are mostly small, so a few taps are acceptable. A very large count would be tedious this way, but I accept that for now.

The count can be a local variable in `onCreateView`, captured by the click listeners, instead of a property of the fragment. `priceEt` is built in code and is given no id, so its text is probably not restored when the view is built again. A property could then keep the value 3 beside an empty price field, and the next item would be sold three times by mistake. With a local variable, every new view starts at one.

The lower bound belongs in the controls. One small local function, `showQuantity`, writes the number and enables `minusBtn` only while the quantity is greater than 1. It runs once during setup and again after each tap, so the text and the button state always come from the same value. At 1 the minus button is disabled, and at 2 it is enabled and leads back to 1. I set no upper limit, because nothing in this form suggests what that limit should be.

`confirm` then takes the quantity as a second parameter and passes `quantity.toBigDecimal()` to `Product`. It is private, so its signature can change freely. If the cashier leaves the quantity alone, the value passed is 1 with scale 0, which equals `BigDecimal.ONE`, so typing "12.50" and pressing OK builds the same line as now. If the cashier taps plus twice first, the same text gives a line with quantity 3, and `buyPrice` stays at 12.50 because it is a price per unit.

Some comments stop being true and have to follow. The header says the product is wrapped as one unit, the class comment says the price goes into the sale as one product, and the comment above the `Product` call equates the typed price with the line amount. They should now say that the price is per unit and that the quantity multiplies it.

Two pieces of code outside this form deserve a check. `ProductPopup.add` receives the line and probably respects the quantity the line carries, since it is handed a complete `Product`. The comment on `setIsNoCode` says that the whole amount of such a line counts as its cost in `CheckoutTicket`, and that should be confirmed for a quantity above one. The order bar opens this form through `PopNoCodeProduct.newInstance()`, which keeps its signature, so nothing changes for that caller.

A test should pin down four cases. An untouched form with "12.50" adds one line with quantity 1. Two taps on plus add one line with quantity 3 and a unit price of 12.50, not 37.50. The minus button is disabled at first, becomes enabled after one tap on plus, and is disabled again once the count is back at 1. Finally, a form whose view is created again shows 1, whatever was chosen before.

@@ -1,8 +1,9 @@
 /*
- * A form for selling an item without a barcode: a title, a decimal price field, and OK and Cancel
- * buttons. OK passes the typed text to confirm, which builds an SdkProduct with a new uid and the
- * typed price, wraps it as one unit and adds it to the sale through ProductPopup. It then closes
- * the form; Cancel only closes it.
+ * A form for selling an item without a barcode: a title, a decimal field for the unit price, a
+ * quantity with minus and plus buttons, and OK and Cancel buttons. OK passes the typed text and the
+ * quantity to confirm, which builds an SdkProduct with a new uid and the typed price, wraps it with
+ * that quantity and adds it to the sale through ProductPopup. It then closes the form; Cancel only
+ * closes it.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product
 
@@ -24,7 +25,10 @@
 import selection.ProductPopup
 import java.math.BigDecimal
 
-/** Sells a product that has no barcode: the typed price goes into the sale as one "No code product". */
+/**
+ * Sells a product that has no barcode: the typed unit price and the chosen quantity go into the sale
+ * as one "No code product" line.
+ */
 class PopNoCodeProduct : BaseFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -39,9 +43,36 @@
         // The decimal flag allows a point; with no signed flag the keyboard offers no minus sign.
         priceEt.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         root.addView(priceEt)
+        // Local to the view, so a newly created form always starts at one unit.
+        var quantity = 1
+        val quantityRow = LinearLayout(context)
+        quantityRow.orientation = LinearLayout.HORIZONTAL
+        val minusBtn = Button(context)
+        val quantityTv = TextView(context)
+        val plusBtn = Button(context)
+        // The minus button is off at one, so the quantity never reaches zero.
+        fun showQuantity() {
+            quantityTv.text = quantity.toString()
+            minusBtn.isEnabled = quantity > 1
+        }
+        minusBtn.text = "-"
+        minusBtn.setOnClickListener {
+            quantity -= 1
+            showQuantity()
+        }
+        plusBtn.text = "+"
+        plusBtn.setOnClickListener {
+            quantity += 1
+            showQuantity()
+        }
+        showQuantity()
+        quantityRow.addView(minusBtn)
+        quantityRow.addView(quantityTv)
+        quantityRow.addView(plusBtn)
+        root.addView(quantityRow)
         val okBtn = Button(context)
         okBtn.setText(android.R.string.ok)
-        okBtn.setOnClickListener { confirm(priceEt.text.toString()) }
+        okBtn.setOnClickListener { confirm(priceEt.text.toString(), quantity) }
         root.addView(okBtn)
         val cancelBtn = Button(context)
         cancelBtn.setText(android.R.string.cancel)
@@ -51,7 +82,7 @@
         return root
     }
 
-    private fun confirm(text: String) {
+    private fun confirm(text: String, quantity: Int) {
         // For example " 12.50 " trims and parses to 12.50, while "", "abc" and "0" are rejected,
         // and the form stays open without a message.
         val price = text.trim().toBigDecimalOrNull()
@@ -65,8 +96,8 @@
         // The buy price is set equal to the sell price.
         sdkProduct.buyPrice = price
         sdkProduct.barcode = ""
-        // Quantity one: the typed price is the whole line amount.
-        val line = Product(sdkProduct, BigDecimal.ONE)
+        // The typed price is for one unit: the line amount is that price times the quantity.
+        val line = Product(sdkProduct, quantity.toBigDecimal())
         // Sold as a no-code product: no stock, its whole amount its cost (CheckoutTicket), flagged on the ticket item.
         line.setIsNoCode(true)
         ProductPopup(requireActivity() as BaseActivity).add(line, false)
